LoudnessService starts its music without asking Android for audio focus, so songs play over calls, navigation prompts and other players. It also keeps playing when headphones are unplugged, which sends boosted sound straight to the speaker.

Playback should behave like a regular music app. It should pause for a temporary interruption and resume afterwards, get quieter for a short prompt, and stay paused when another player takes over or the headphones come out. If the system refuses focus, the chosen song should be loaded but left paused, with play state false. Pausing should let go of focus.

Both ways of starting playback go straight to the player. In onPlayMusic, the null branch calls it.start() and then sets viewModel.isMusicActive to true. The path branch calls setDataSource, prepare and start on a new MediaPlayer. Neither branch asks AudioManager for focus first. Android does not stop an app that plays without focus, so the song is mixed with whatever else is sounding, and this service never learns that another app wanted silence.

The headphone case has the same cause: nothing here listens for the event. Android broadcasts ACTION_AUDIO_BECOMING_NOISY when output is about to move to the speaker, and a music app is expected to pause on it. That matters more in this service than in most, because it can hold a boost of up to 200 percent, and a loud jump to the speaker is the worst moment to keep going.

I treat focus and the noisy broadcast as one playback session. The session begins when a player really starts and ends when playback is paused for good, when a file fails to load, or when the service is destroyed. One function, startPlayer, opens it and another, endPlaybackSession, closes it, so both branches of onPlayMusic follow the same rules and no exit path forgets half of the cleanup.

The alternative is to request focus in each caller. FrmMusic calls onPlayMusic(song.path) and onSkip, while FrmEqualizer calls onPlayMusic(null) and onPauseMusic, so the rule would have to be repeated across fragments and in the completion listener. Keeping it inside the service leaves all of those signatures alone, and a caller only notices that playback may now be paused or refused by the system.

There have to be two kinds of pause. onPauseMusic, the one that clients call, should give focus up and forget any planned resume. A temporary focus loss must pause the player but stay registered, otherwise the gain that follows would never arrive. I therefore move the existing body into a private pausePlayer and let onPauseMusic call it and then end the session. Pausing comes before abandoning, so our sound has stopped by the time focus is released.

Take a song that is playing when a call comes in. Under the present lines nothing happens: the player keeps running and isMusicActive stays true. Under the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, the player pauses, isMusicActive becomes false and resumeOnFocusGain becomes true. When AUDIOFOCUS_GAIN follows, onPlayMusic(null) starts the same player from where it paused, and isMusicActive is true again.

Now take onPlayMusic("/music/a.mp3") while the system refuses focus. Today the file is prepared and started, and isMusicActive becomes true. With the change the file is prepared but start is skipped. Unless a loaded song supplies its own name, the name is still set to "a", and isMusicActive becomes false. I prefer this to returning before the old player is released, because the song the user picked is then ready for the next press of play. It also means onSkip still returns true in this case, since a song was found, so its comment has to say that the song may be left paused.

I request focus only after prepare has succeeded. A broken file then never interrupts another app. The reverse case needs care too: if the previous song held focus and the next one cannot be loaded, the catch block has to end the session, otherwise the service keeps focus with no player. The catch block still prints the exception, releases the player, sets play state to false and returns.

Moving from one song to the next while focus is held should not trigger a new request. hasAudioFocus makes the request return true at once, so the completion listener can go on calling onSkip(1) as it does now. On a temporary loss I clear that flag, so a press of play during the interruption asks the system again instead of assuming permission. If that request is refused, the planned resume stays in place.

Short prompts depend on the API level. From API 26 the system lowers the music by itself for a request that does not opt out, so the listener normally gets no duck event there. On older versions the app has to do it, and I set the player's own volume to 0.2. I do not touch the stream volume, because onChangeBoost works on the music stream and ducking through it would disturb the user's boost. The current value is kept in playerVolume and applied in startPlayer, so a song that begins during a prompt is quiet as well.

The receiver stays registered through a temporary loss. If the headphones are pulled out during a call, onPauseMusic runs, clears resumeOnFocusGain and abandons focus, so the song does not come back on the speaker when the call ends. A flag records whether the receiver is registered, since unregistering one that is not registered throws IllegalArgumentException. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so a plain registerReceiver call should be enough on recent Android versions too.

Each new player also gets media and music attributes, and the focus request carries the same ones. They have to be set before prepare. Media usage maps to the music stream, so the volume that the boost controls should still be the one that governs playback. AudioFocusRequest only exists from API 26, so older versions use the deprecated call with a listener and STREAM_MUSIC. The two deprecated calls are confined to the request and release functions.

On destruction the service already releases its player and effects. It now has to end the session there as well, because a receiver that is still registered would leak and an abandoned listener should not outlive the service. Ending the session is harmless when nothing has played: focusRequest is null on API 26 and later, and the receiver flag is false.

A test should pin down the transitions rather than the calls. A temporary loss followed by a gain resumes, but with onPauseMusic in between it does not. A permanent loss stays paused. A refused request leaves a loaded player with isMusicActive false, and a later onPlayMusic(null) starts it once focus is granted. The noisy broadcast pauses, and when sent during a temporary loss it cancels the resume. One case should also check that a file that fails to load after a playing song gives focus up. What the fragments show when a start is refused still has to be checked, though they probably follow isMusicActive.

@@ -5,6 +5,9 @@
  * new path, and skipping asks VMMusicActive's moveSong for the target. Play state and song names
  * are written into the view model, which the notification reads back each time it is rebuilt. The
  * notification is first posted by showForeground; updateNotification only refreshes it after that.
+ * A player starts only with audio focus. A temporary loss of focus pauses it until the focus comes
+ * back, a lasting loss or unplugged headphones pause it until the user plays again, and every
+ * lasting pause gives the focus up.
  */
 package com.talrarel.app.volumebooster.component.service
 
@@ -13,9 +16,13 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.audiofx.BassBoost
@@ -66,6 +73,43 @@
      */
     private var isForeground = false
 
+    /**
+     * Given to every MediaPlayer and to the focus request, so both describe the same playback.
+     */
+    private val playbackAttributes = AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_MEDIA)
+        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+        .build()
+    /**
+     * Built on the first request from API 26 on and reused, so the same one is abandoned later.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+    /**
+     * True while audio focus is held, also while another app only asks for quieter playback.
+     */
+    private var hasAudioFocus = false
+    /**
+     * Set when a temporary focus loss paused the player, so the returning focus starts it again.
+     */
+    private var resumeOnFocusGain = false
+    /**
+     * The player's own volume, apart from the music stream: 1, or DUCK_VOLUME during a prompt.
+     */
+    private var playerVolume = 1f
+    /**
+     * Keeps noisyReceiver from being registered twice or unregistered without being registered.
+     */
+    private var isNoisyRegistered = false
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onFocusChange(it) }
+    /**
+     * Pauses when the sound is about to move to the speaker, for example on unplugged headphones.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) onPauseMusic()
+        }
+    }
+
     var mediaPlayer: MediaPlayer? = null
     var mEqualizer: Equalizer? = null
     var bassBoost: BassBoost? = null
@@ -141,14 +185,14 @@
     }
 
     /**
-     * A path plays that file from its start; null resumes the current player, if any.
+     * A path plays that file from its start; null resumes the current player, if any. When audio
+     * focus is refused, the player is left loaded and paused, and play state is false.
      */
     fun onPlayMusic(path: String?) {
         if (path == null) {
             // Resuming keeps the song names already set.
             mediaPlayer?.let {
-                it.start()
-                viewModel.isMusicActive.value = true
+                viewModel.isMusicActive.value = startPlayer(it)
                 updateNotification()
             }
             return
@@ -157,15 +201,19 @@
         // left and play state becomes false.
         releasePlayer()
         val player = MediaPlayer()
-        try {
+        val isStarted = try {
+            player.setAudioAttributes(playbackAttributes)
             player.setDataSource(path)
             player.prepare()
             // On completion it moves to the next song; when there is none, play is marked stopped.
             player.setOnCompletionListener { if (!onSkip(1)) onPauseMusic() }
-            player.start()
+            // Focus is requested only for a prepared file, so a broken one interrupts no other app.
+            startPlayer(player)
         } catch (e: Exception) {
             e.printStackTrace()
             player.release()
+            // Nothing is left to play, so focus still held from the previous song is given up.
+            endPlaybackSession()
             viewModel.isMusicActive.value = false
             updateNotification()
             return
@@ -177,13 +225,25 @@
         viewModel.nameMusicSong.value = song?.songName ?: File(path).nameWithoutExtension
         viewModel.nameAuthorSong.value = song?.singer ?: ""
         viewModel.imgSong.value = song?.resId
-        viewModel.isMusicActive.value = true
+        // False when focus was refused; the song then waits paused under its own name.
+        viewModel.isMusicActive.value = isStarted
         // showForeground, not updateNotification, so starting a song also puts the service in the
         // foreground.
         showForeground()
     }
 
+    /**
+     * Pauses until the next onPlayMusic: audio focus is given up and a pending resume is dropped.
+     */
     fun onPauseMusic() {
+        pausePlayer()
+        endPlaybackSession()
+    }
+
+    /**
+     * Pauses but keeps the playback session, so a returning audio focus can still resume.
+     */
+    private fun pausePlayer() {
         // Pauses only while playing and keeps the player, so a later onPlayMusic(null) resumes it.
         mediaPlayer?.let { if (it.isPlaying) it.pause() }
         viewModel.isMusicActive.value = false
@@ -191,7 +251,8 @@
     }
 
     /**
-     * Plays the song step places away in the list; false when there is none.
+     * Moves to the song step places away in the list and plays it, or leaves it loaded and paused
+     * when audio focus is refused; false only when there is no such song.
      */
     fun onSkip(step: Int): Boolean {
         // moveSong picks the target; a null answer leaves playback as it is.
@@ -215,6 +276,87 @@
     private fun releasePlayer() {
         mediaPlayer?.release()
         mediaPlayer = null
+    }
+
+    /**
+     * Starts the player if audio focus is granted; otherwise leaves it as it is and returns false.
+     */
+    private fun startPlayer(player: MediaPlayer): Boolean {
+        if (!requestPlaybackFocus()) return false
+        resumeOnFocusGain = false
+        player.setVolume(playerVolume, playerVolume)
+        player.start()
+        if (!isNoisyRegistered) {
+            registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+            isNoisyRegistered = true
+        }
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestPlaybackFocus(): Boolean {
+        // Focus is kept from one song to the next, so only the first of them asks for it.
+        if (hasAudioFocus) return true
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = focusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(playbackAttributes)
+                .setOnAudioFocusChangeListener(focusListener)
+                .build()
+                .also { focusRequest = it }
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (hasAudioFocus) playerVolume = 1f
+        return hasAudioFocus
+    }
+
+    private fun onFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasAudioFocus = true
+                changePlayerVolume(1f)
+                if (resumeOnFocusGain) onPlayMusic(null)
+            }
+            // From API 26 on the system normally lowers the volume itself and does not report it.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> changePlayerVolume(DUCK_VOLUME)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // A second loss finds the player already paused and must not drop the resume.
+                if (mediaPlayer?.isPlaying == true) resumeOnFocusGain = true
+                // Playing again before the focus returns has to ask for it anew.
+                hasAudioFocus = false
+                pausePlayer()
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> onPauseMusic()
+        }
+    }
+
+    private fun changePlayerVolume(volume: Float) {
+        playerVolume = volume
+        mediaPlayer?.setVolume(volume, volume)
+    }
+
+    /**
+     * Gives up audio focus, a pending resume and the noisy receiver; a repeat call is harmless.
+     */
+    @Suppress("DEPRECATION")
+    private fun endPlaybackSession() {
+        resumeOnFocusGain = false
+        hasAudioFocus = false
+        // The next start applies this to the player.
+        playerVolume = 1f
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
+        if (isNoisyRegistered) {
+            unregisterReceiver(noisyReceiver)
+            isNoisyRegistered = false
+        }
     }
 
     private fun showForeground() {
@@ -290,6 +432,8 @@
     override fun onDestroy() {
         running = false
         releasePlayer()
+        // The receiver and the focus listener must not outlive the service.
+        endPlaybackSession()
         releaseEqualizer()
         // Released only here, since onChangeBoost just disables it.
         enhancer?.release()
@@ -301,6 +445,10 @@
     companion object {
         private const val CHANNEL_ID = "loudness_service"
         private const val NOTIFICATION_ID = 1001
+        /**
+         * Player volume while another app plays a short prompt over the music.
+         */
+        private const val DUCK_VOLUME = 0.2f
         private const val ACTION_PLAY_PAUSE = "com.talrarel.app.volumebooster.PLAY_PAUSE"
         private const val ACTION_NEXT = "com.talrarel.app.volumebooster.NEXT"
         private const val ACTION_BACK = "com.talrarel.app.volumebooster.BACK"
